Elliptical arcs in vector path data go wrong when the radii are unusual. An arc with a zero radius draws nothing, so the outline has a hole where a straight line to the end point belongs. One negative radius makes the arc bulge to the wrong side, though only the size of a radius should count. Radii too small to span the end points give an arc slightly off a true half ellipse, and differently for each large-arc setting. Please make these cases draw correctly, with drawn arcs finishing exactly on their end point. Ordinary arcs must otherwise keep their shape.

I start from what `drawArc` does with its radii. It rotates both end points by minus `theta` and divides by `a` and `b`, so that the ellipse becomes a unit circle. That division uses the radii exactly as they arrive. Nothing before it asks whether a radius is zero or negative, and both can stand in path data that is otherwise well formed.

Take a zero radius first, with an arc from (0, 0) to (10, 0), `a` at 0, `b` at 5 and no rotation. `x0p` is 0 divided by 0, which is NaN, and `x1p` is infinite, so `dx` is NaN and everything derived from it is NaN too. A comparison such as `disc < 0.0` is false for NaN, so the radius correction is skipped as well. The sweep that reaches `arcToBezier` is NaN, and the segment count taken from it is probably zero once it is cast to an int. The arc then silently disappears, with no exception to point at it.

The sensible meaning of a zero radius is a straight line. As one radius shrinks, the ellipse flattens until there is no curve left to follow, and what remains of the request is to get from one end point to the other. With the new branch the same example appends a single `lineTo(10, 0)` and returns before any division takes place. That also keeps the outline connected for whatever command comes next.

If the two end points coincide and a radius is zero, I draw nothing. A zero-length line could still show up as a dot under some stroke caps, and an arc between identical points has no length to show anyway. So the branch only calls `lineTo` when the points differ, and it returns either way.

Negative radii are a different fault. Dividing only one coordinate by a negative number mirrors the picture, and a mirror image reverses the direction of rotation. Take (0, 0) to (10, 0) with `a` at -5, `b` at 5 and a positive sweep. The present mapping puts the end points at 0 and -2 on the unit circle, the angles run from 0 to pi, and the middle of the arc lands at (5, 5). With `a` at 5 the middle lands at (5, -5). The sign has flipped the bulge to the other side of the chord.

When both radii are negative the two mirrorings amount to a half turn and the result comes out right, which makes the fault easy to miss. Taking the magnitude of each radius up front settles all the combinations at once. I hold the magnitudes in two local doubles, `rx` and `ry`, and use those from there on. The parameters keep their names and types, so the public signature of `drawArc` is untouched and existing calls still compile.

The third weakness is in the branch for end points that are too far apart. It computes `adjust` as the chord length divided by 1.99999 and calls `drawArc` again with both radii multiplied by it. The divisor is just under 2 so that the second pass comes out slightly positive and does not recurse again. That is a safe way to stop the recursion, but it is not free. The enlarged circle is a little too large, so its centre does not sit on the chord.

The size of that error is easy to underestimate. The comment just below the branch gives the centre's distance from the midpoint as sqrt(1 - dsq/4). With a chord of 1.99999 that is about sqrt(0.00001), or roughly 0.0032 of a radius. For an arc from (0, 0) to (200, 0) with both radii at 50, `dsq` is 16, `adjust` is about 2.00001 and the radius becomes about 100.0005. The centre then lies about 0.32 units off the chord, so the arc rises to about 100.3 or 99.7 depending on which of the two centres is chosen. The correct answer is 100 for both.

Changing the divisor to exactly 2 while keeping the recursive call is tempting, but rounding could then leave the second pass a hair too far apart, and it might recurse repeatedly. Moving the constant closer to 2 only shrinks the error and weakens the margin that ends the recursion. I would rather finish the job in place. The geometry is fully known at that point: the smallest ellipse with this ratio that spans the chord has the chord as a diameter, and its centre is the midpoint.

So the branch scales `rx` and `ry` by half the chord and divides the six unit-circle coordinates by the same factor, because they were produced by dividing by the old radii. It then sets `disc` to zero. For the example above the scale is exactly 2, the radii become 100, and the midpoint moves from 2 to 1 on the unit circle, which maps back to x = 100. `dx` and `dy` can keep their old values, since they only feed an offset that is multiplied by `s`, and `s` is now zero. The warning and its text stay where they are.

The scaling back to user coordinates has to follow suit. Today `cx` and `cy` are multiplied by `a` and `b`. Once the radii can change sign or size inside the method, that multiplication and the values passed to `arcToBezier` must both use `rx` and `ry`. Missing either place would put the centre and the curve on two different ellipses, so I treat them as one unit with the rescaling.

The last piece is the end point. `arcToBezier` works out every segment end from the centre and an angle, including the final one, so the path finishes near (x1, y1) and not necessarily on it. In the half circle from (0, 0) to (10, 0) the final y comes from a sine near a full turn, which gives something around 1e-15 in size and not 0. That is invisible on its own, but the rounding grows with the radii when they are far larger than the coordinates. Commands measured from the path's own position would then probably start slightly away from where the data says. Passing the requested point in and using it for the last segment removes the question.

I replace only the end position there and leave the tangent alone, so the final cubic keeps its direction and its second control point is measured from the exact end. For ordinary positive radii that already span the chord, `rx` and `ry` equal `a` and `b`, so the centre and all earlier segments come out of the same arithmetic as before. A sweep of zero still gives no segments, as the comment in `arcToBezier` says, and I do not change that.

A test should pin down four things. A zero value for either radius gives one straight line to the end point, and nothing when the points coincide. The half circle with `a` at -5 matches the one with `a` at 5. The undersized arc over 200 units reaches 100 from the chord under both large-arc settings, to within the accuracy of the cubic approximation. Finally, the last cubic of an arc ending at y = 0 reports exactly 0. An ordinary arc with ample radii belongs beside them as a check that its shape stays put.

@@ -4,8 +4,8 @@
  * them: the current point, the last control point, the start of the current subpath and the
  * previous command letter. Smooth curves need that state to reflect control points. Elliptical
  * arcs go through drawArc, which finds the ellipse centre and sweep and passes them to arcToBezier
- * to emit cubic segments. Lowercase letters take arguments relative to the current point,
- * uppercase ones absolute.
+ * to emit cubic segments; an arc with a zero radius becomes a straight line instead. Lowercase
+ * letters take arguments relative to the current point, uppercase ones absolute.
  */
 package unnamed;
 
@@ -35,8 +35,28 @@
         points = BitmapUtil.copyArray(source.points, source.points.length);
     }
 
-    // Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic Bezier segments.
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic Bezier segments. Only the
+     * magnitudes of the radii a and b count, their signs are ignored. A zero radius leaves no
+     * ellipse to follow and gives a straight line to (x1, y1). Radii too small to span the two
+     * points are enlarged together, keeping their ratio, until the chord is a diameter. The last
+     * segment ends exactly on (x1, y1).
+     */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A single negative radius would mirror the unit-circle space below and so reverse the
+        // sweep direction.
+        double rx = Math.abs(a);
+        double ry = Math.abs(b);
+
+        // Dividing by a zero radius would turn every later value into NaN. Coincident endpoints
+        // draw nothing here either.
+        if (rx == 0.0 || ry == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+
         // theta arrives in degrees; arcToBezier later receives the radian value.
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
@@ -44,10 +64,10 @@
 
         // Rotating both endpoints by minus theta and dividing by the radii maps the ellipse onto a
         // unit circle, where the centre is simple to find.
-        double x0p = (cosTheta * x0 + sinTheta * y0) / a;
-        double y0p = (-sinTheta * x0 + cosTheta * y0) / b;
-        double x1p = (cosTheta * x1 + sinTheta * y1) / a;
-        double y1p = (-sinTheta * x1 + cosTheta * y1) / b;
+        double x0p = (cosTheta * x0 + sinTheta * y0) / rx;
+        double y0p = (-sinTheta * x0 + cosTheta * y0) / ry;
+        double x1p = (cosTheta * x1 + sinTheta * y1) / rx;
+        double y1p = (-sinTheta * x1 + cosTheta * y1) / ry;
 
         double dx = x0p - x1p;
         double dy = y0p - y1p;
@@ -72,16 +92,24 @@
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + dsq);
 
-            // The radii grow just enough for the circle to span the chord, and the arc is drawn
-            // again. Example: dsq = 9 gives chord 3 and adjust of about 1.500008, so in the
-            // rescaled space dsq becomes about 3.99997, just under 4, and disc turns slightly
-            // positive.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-
-            drawArc(path, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc);
-
-            return;
-        }
+            // The radii grow by half the chord length, which keeps their ratio and makes the chord
+            // a diameter. Example: dsq = 9 gives chord 3 and a scale of 1.5. The unit-circle
+            // coordinates shrink by the same factor, since they were divided by the old radii.
+            double scale = Math.sqrt(dsq) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            xm /= scale;
+            ym /= scale;
+
+            // The centre is now the chord midpoint itself, so no offset is left to apply and both
+            // candidate centres below are the same point.
+            disc = 0.0;
+        }
+
         double s = Math.sqrt(disc);
 
         // (-sdy, sdx) is perpendicular to the chord with length sqrt(1 - dsq/4), the offset from
@@ -122,19 +150,25 @@
 
         // The centre is scaled back by the radii and then rotated by theta to return it to user
         // coordinates.
-        cx *= a;
-        cy *= b;
+        cx *= rx;
+        cy *= ry;
 
         // Holds the unrotated x, because the y rotation needs it after cx has been overwritten.
         double tcx = cx;
         cx = cx * cosTheta - cy * sinTheta;
         cy = tcx * sinTheta + cy * cosTheta;
 
-        // The start passed is the untransformed (x0, y0), the point the path is already at.
-        arcToBezier(path, cx, cy, a, b, x0, y0, thetaD, eta0, sweep);
+        // The start passed is the untransformed (x0, y0), the point the path is already at. The
+        // end is untransformed too, so that the last segment can finish on it without rounding.
+        arcToBezier(path, cx, cy, rx, ry, x0, y0, x1, y1, thetaD, eta0, sweep);
     }
 
-    private static void arcToBezier(Path p, double cx, double cy, double a, double b, double e1x, double e1y, double theta, double start, double sweep) {
+    /**
+     * Appends the arc around (cx, cy) that begins at angle start and covers sweep, both in radians.
+     * (e1x, e1y) is the point at the start angle and (endX, endY) the one at the end of the sweep;
+     * the caller already knows both, so neither is worked out again from the angles.
+     */
+    private static void arcToBezier(Path p, double cx, double cy, double a, double b, double e1x, double e1y, double endX, double endY, double theta, double start, double sweep) {
         // Splits the sweep into pieces of at most a quarter of pi each. Example: a sweep of 6.083
         // gives 6.083 * 4 / pi = 7.75, rounded up to 8 segments. A zero sweep gives no segments
         // and appends nothing.
@@ -158,6 +192,11 @@
             // End point and end tangent on the rotated ellipse at the segment's end angle.
             double e2x = cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2);
             double e2y = cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2);
+            // The last segment takes the requested end point, free of the rounding in the angles.
+            if (i == numSegments - 1) {
+                e2x = endX;
+                e2y = endY;
+            }
             double ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2;
             double ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2;
             double tanDiff2 = Math.tan((eta2 - eta1) / 2);
